CpuInfoReader throws away the number of every processor it reads from /proc/cpuinfo. CpuInfo carries one group of entries per block, in file order, and nothing says which core a group belongs to. When the file skips a number, for example because a core is offline, a group's position no longer matches its core.

Code that holds the reader should be able to get the per-processor entries by processor number. A failing read should give an empty result, in keeping with the other getters. The existing CPU info must keep its content and order, because consumers may depend on it.

The reader turns each block of /proc/cpuinfo into key/value pairs, and parseLines derives the per-processor groups from those blocks. It drops everything before the first pair for which isProcessorCount is true, discards blocks where nothing remains, and then filters every processor pair out of what is left. That last filterNot is where the number is lost. The group keeps entries such as BogoMIPS or Features, but the pair that says which processor they describe is gone before CpuInfo is built.

A consumer is left with the position of a group in the list. That position equals the processor number only if the file lists every processor from 0 upwards, with one block each. The kernel may leave out processors that are offline, so a gap in the numbering is a normal input. Comparing cores, or pairing a group with other per-core data, can then silently use the wrong core.

Take a file with two blocks, where the first parses to processor 0 and BogoMIPS 38.40, and the second to processor 2 and BogoMIPS 52.00. Today processorGroups is a list of two groups, the first with BogoMIPS 38.40 and the second with BogoMIPS 52.00. The second sits at index 1, although it describes processor 2. With the new getter, the same text gives a map with key 0 for the first group and key 2 for the second, and there is no key 1. The CpuInfo for that text still holds the same two groups in the same order.

The most direct fix would be to leave the processor pair inside each group, but that changes the content of CpuInfo for every existing consumer. This data probably feeds a device identifier, so a changed value could make a known device look new. Adding a field to CpuInfo would have a similar reach, since its constructor is called here with two arguments and the type is probably used elsewhere. I therefore leave getCpuInfo alone and offer a second view of the same file through a separate getter, getProcessorGroups, which returns a Map from Int to the list of pairs.

I put the getter on CpuInfoReader itself and not on CpuInfoSource, because a new abstract member there would force every other implementation to change as well. The concrete type is enough for the purpose: createTelemetryInfo in DeviceInfoProvider returns a CpuInfoReader, so code that goes through it can reach the new getter. The constructor stays without parameters, so that call needs no change.

Both views have to agree on what a block is and which entries belong to a processor. If I wrote a second parser beside parseLines, the two could drift apart. Instead, the part of parseLines that ends with the non-empty key/value blocks becomes parseBlocks, and both parseLines and parseProcessorGroups start from it. In the same way, entriesAfterProcessor holds the dropWhile and filterNot steps once, so a group in the map is built exactly like a group in CpuInfo.

That sharing changes how parseLines selects its blocks, so I check that the result is the same. Today a block survives if something remains after dropWhile removes the pairs before the first processor pair. Something remains exactly when the block contains at least one such pair, and this is what the any condition tests. A block with only a processor pair passes both forms and yields an empty group, so the existing comment about keeping that group remains true. The pooled entries still come from dropUntilKeyGroups, which holds the same non-empty blocks as before.

A block can also name several processors. Suppose one block parses to processor 0, processor 1 and Features with the value fp asimd. At present this gives a single group that contains only Features, because every processor pair is filtered out. In the map, keys 0 and 1 both point to that group. I prefer this to cutting the block at each processor pair, which would leave processor 0 with an empty list and would no longer match the group that CpuInfo reports for the block.

The value needs some care, because isProcessorCount is more lenient than an integer parse. Its all check is true for an empty string, so a processor entry without a value counts as a processor, and a very long run of digits counts too. Neither can serve as an Int key. I use toIntOrNull and skip such an entry, so one odd line does not throw and cost the caller the whole map. Its block still appears in CpuInfo as it does now, and the KDoc of the getter says that entries without a usable number are left out.

If the same number appears in two blocks, toMap keeps the later one. I do not expect a kernel to print that, and merging the two groups would invent a processor description that the file does not contain, so I add no special handling. The map also preserves the order in which the numbers first appear, so iterating over it follows the file.

For failures, the new getter follows its neighbours and runs its work through D8871 with getOrDefault, here with an empty map. Both compute functions need the file text, so the read of /proc/cpuinfo moves into readFileContent and the path stays in one place. Each getter still does its own read when called. The header comment lists the fallback values and describes how the content is grouped, so it has to mention the empty map and the view by number, and the class KDoc should name the new information too.

Tests should pin down both views on the same text. For the block pair numbered 0 and 2, the map keys must be exactly 0 and 2, while processorGroups stays a list of two. Further cases are the block shared by processors 0 and 1, a block with only a processor entry, which must map to an empty list, and a processor entry with an empty value, which must be absent from the map yet still produce its group in CpuInfo. Since the parsing functions sit in a private companion, such tests probably need some way to supply the text, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Each getter runs one lambda through D8871 and uses getOrDefault to fall back to
- * CpuInfo.default(), zero or an empty string. For CPU info, all of /proc/cpuinfo is split into
- * blocks bounded by blank lines, and each block becomes key/value pairs. Entries before a block's
- * numeric processor entry are pooled into one flat list, and the entries after it form one group
- * per block.
+ * CpuInfo.default(), an empty map, zero or an empty string. For CPU info, all of /proc/cpuinfo is
+ * split into blocks bounded by blank lines, and each block becomes key/value pairs. Entries before
+ * a block's numeric processor entry are pooled into one flat list, and the entries after it form
+ * one group per block. CpuInfo holds these groups in file order without their processor numbers;
+ * getProcessorGroups gives the same groups keyed by those numbers.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -11,6 +12,7 @@
 
 /**
  * Gets info about the device CPU: the parsed content of /proc/cpuinfo,
+ * its per-processor entries by processor number,
  * the number of available processors and the primary ABI.
  * A failing read falls back to a default value.
  */
@@ -18,6 +20,15 @@
 
     override fun getCpuInfo(): CpuInfo {
         return D8871 { CpuInfoLambda(this).invoke() }.getOrDefault(CpuInfo.default())
+    }
+
+    /**
+     * Gets the entries of each processor in /proc/cpuinfo, keyed by processor number.
+     * The numbers can have gaps, e.g. when a core is offline. Processor entries whose value
+     * is not a usable number are left out.
+     */
+    fun getProcessorGroups(): Map<Int, List<Pair<String, String>>> {
+        return D8871 { computeProcessorGroups() }.getOrDefault(emptyMap())
     }
 
     override fun getCoreCount(): Int {
@@ -29,13 +40,21 @@
     }
 
     internal fun computeCpuInfo(): CpuInfo {
-        val fileContent = File("/proc/cpuinfo").readText()
-        return parseLines(fileContent)
+        return parseLines(readFileContent())
+    }
+
+    private fun computeProcessorGroups(): Map<Int, List<Pair<String, String>>> {
+        return parseProcessorGroups(readFileContent())
+    }
+
+    private fun readFileContent(): String {
+        return File("/proc/cpuinfo").readText()
     }
 
     private companion object {
 
-        fun parseLines(stringifiedCpuInfo: String): CpuInfo {
+        // Key/value pairs of each block, without the blocks that have none
+        fun parseBlocks(stringifiedCpuInfo: String): List<List<Pair<String, String>>> {
             val lines = mutableListOf<String>()
 
             // A blank line on both sides gives the first and last blocks a blank boundary, so the
@@ -77,17 +96,26 @@
                 subList.mapNotNull { subListLine -> parseKeyValue(subListLine) }
             }
 
-            val dropUntilKeyGroups = subLists.filter(List<*>::isNotEmpty)
+            return subLists.filter(List<*>::isNotEmpty)
+        }
 
-            val dropUntilValue = dropUntilKeyGroups.map { group ->
-                group.dropWhile { keyValuePair -> !keyValuePair.isProcessorCount() }
-            }.filter(List<*>::isNotEmpty)
+        fun parseProcessorGroups(stringifiedCpuInfo: String): Map<Int, List<Pair<String, String>>> {
+            // A block can hold several processor entries; each of its numbers then gets the same
+            // group, the one that the block has in CpuInfo.
+            return parseBlocks(stringifiedCpuInfo).flatMap { block ->
+                val group = block.entriesAfterProcessor()
+                block.mapNotNull { it.toProcessorNumberOrNull() }.map { number -> number to group }
+            }.toMap()
+        }
+
+        fun parseLines(stringifiedCpuInfo: String): CpuInfo {
+            val dropUntilKeyGroups = parseBlocks(stringifiedCpuInfo)
 
             // A block that holds only its processor entry gives an empty group here, and that
             // group is kept.
-            val processorGroups = dropUntilValue.map { group ->
-                group.filterNot { keyValuePair -> keyValuePair.isProcessorCount() }
-            }
+            val processorGroups = dropUntilKeyGroups.filter { group ->
+                group.any { keyValuePair -> keyValuePair.isProcessorCount() }
+            }.map { group -> group.entriesAfterProcessor() }
 
             val notProcessorGroups = dropUntilKeyGroups.map { group ->
                 group.takeWhile { keyValuePair -> !keyValuePair.isProcessorCount() }
@@ -120,5 +148,16 @@
 
             return keyMatches && isNumber
         }
+
+        fun Pair<String, String>.toProcessorNumberOrNull(): Int? {
+            // An empty value or one too large for Int passes isProcessorCount but gives null here.
+            return if (isProcessorCount()) second.toIntOrNull() else null
+        }
+
+        // Entries after the first processor entry, without any further processor entries
+        fun List<Pair<String, String>>.entriesAfterProcessor(): List<Pair<String, String>> {
+            return dropWhile { keyValuePair -> !keyValuePair.isProcessorCount() }
+                .filterNot { keyValuePair -> keyValuePair.isProcessorCount() }
+        }
     }
 }
